The client-certificate filter can only hand one certificate to the server's authentication. If the certificate cookie carries the client certificate together with its issuer certificates, as several concatenated DER certificates or as a PKCS#7 bundle, only the first certificate is read. That may be an intermediate rather than the client's own certificate, and a PKCS#7 bundle is not accepted at all. The filter should accept these forms and expose the whole chain, client certificate first, so that chain-aware validation works. A cookie with a single certificate must behave exactly as it does now.

Today the filter decodes the Base64 cookie value into a byte stream and calls `cf.generateCertificate(in)` once. That call reads a single certificate from the stream. The result goes into a freshly allocated `X509Certificate[1]`, which becomes the `javax.net.ssl.peer_certificates` request attribute. The comment above it states the limitation plainly: readers of the attribute see only the client certificate and no issuer chain. Nothing in the filter can carry more than that one element.

The problem shows up as soon as the cookie holds more than one certificate. With concatenated DER certificates, `generateCertificate` reads the first one and ignores the rest, so the order of the cookie decides which certificate becomes the "client" certificate. Take a cookie holding an intermediate I (subject CN=Sub CA, issuer CN=Root) followed by a leaf L (subject CN=client, issuer CN=Sub CA). The present code sets the attribute to [I]. That is the wrong identity, and it still has no chain. A PKCS#7 bundle is not an encoding that the single-certificate call is meant to read. It probably ends in the `CertificateException` branch, so the error is logged and no attribute is set.

The standard library already covers this. `CertificateFactory.generateCertificates` is documented to accept a sequence of DER certificates and, in addition, a PKCS#7 certificate chain. Switching to it gives both input forms without touching the cookie format. That matters because whatever writes the cookie sits outside this filter and must keep working unchanged. A single DER certificate still parses to a one-element collection, so existing cookies produce the same one-element array as before.

Reading everything is not enough, because the order in which certificates arrive is not guaranteed. Concatenated certificates might be written root-first or in any order, and PKCS#7 certificate sets carry no defined order. Consumers of `javax.net.ssl.peer_certificates` expect the peer's own certificate at index 0 with issuers after it, the same convention as a TLS handshake. So the filter has to order the set itself. I see two options. I could simply trust the input order, or I could build the path by matching each certificate's issuer principal to another certificate's subject principal. Trusting the input order keeps the intermediate-first example broken, so I build the path.

For ordering, the leaf is a certificate that issues no other certificate in the set. Concretely, no other certificate has an issuer principal equal to the candidate's subject principal. When comparing, I skip the candidate itself, and anything `equals` to it, so that a self-signed certificate is not counted as issuing itself and can still be the leaf when it stands alone. From the leaf I walk upward. While the current certificate is not self-issued, I look among the not-yet-used certificates for one whose subject matches the current issuer, then append it and continue. Every certificate used is removed from the remaining list, which guarantees the loop ends even for odd inputs. Whatever is not on the leaf's path is appended afterwards in received order, so nothing the cookie carried is silently dropped.

If every certificate issues another one, for example in a cycle of cross-certificates, no leaf exists. In that case I fall back to the received order instead of guessing. Duplicates of an ordinary certificate are harmless. Removing the current certificate from the remaining list takes out one equal copy, and the other copy cannot match an issuer lookup unless it is self-issued, which the walk already stops on. So it lands in the tail.

Taking I then L again: I is the issuer of L, so I is not the leaf, and L is. The walk starts at L, finds I by the issuer match CN=Sub CA, then finds nothing for CN=Root because the root is not in the cookie and stops. The attribute becomes [L, I]. A single self-signed certificate S has no other certificate to issue, so S is the leaf. Its issuer equals its subject, so the walk stops at once and the attribute is [S], exactly as today.

There is one behaviour I want to keep on purpose. With an empty or non-certificate payload, `generateCertificate` throws `CertificateException`, which is printed and logged, and the chain continues without the attribute. `generateCertificates` may instead return an empty collection. To keep the error path identical, the new reading helper throws a `CertificateException` when no X.509 certificate was found. The existing catch block then logs it as before. Entries that are not `X509Certificate` instances are skipped, since the attribute type is an `X509Certificate` array. The final `chain.doFilter` call is untouched, so requests proceed whether or not a certificate was found.

For structure, I move the parsing and the ordering out of `doFilter` into two private helpers, one to read and one to order, plus a small predicate that tests whether a certificate issues another in the set. This keeps `doFilter` about cookies and leaves the certificate handling readable and separately testable. The raw collection types match the raw `Map` and `HashMap` already used in this class, so I keep that style and cast where needed rather than introduce generics into just one corner. The new imports are `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`. Principal comparison uses `getSubjectX500Principal` and `getIssuerX500Principal`, which compare distinguished names structurally and avoid fragile string matching.

The comment about the one-element array becomes false and has to be replaced with one describing the new content of the attribute. The class Javadoc also gains a sentence about the accepted cookie forms and the ordering, because anyone configuring the filter needs to know it can now carry a chain. The init parameters, the cookie names, the flag handling and the placeholder replacement before decoding all stay as they are. The example and test code register the filter the same way through `addFilter` with the class, which is unaffected.

A test should pin several things. A single DER certificate yields a one-element array equal to the parsed certificate. Two concatenated certificates sent intermediate-first come out leaf-first. A PKCS#7 bundle built from the same two certificates gives the same ordered array. A certificate unrelated to the leaf's path ends up after the path. An unparseable payload leaves the attribute unset while the request still reaches the servlet.

Ordering costs quadratic time in the number of certificates, which is irrelevant here. Cookie size limits keep a realistic chain to a handful of certificates. I accept the simple nested loops over building lookup maps, because the code stays short and obviously terminating.

@@ -8,7 +8,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -25,6 +29,8 @@
 
 /**
  * 把客户证书从Cookie中转化成Request Attribute,供jetty缺省的验证进行客户证书验证.
+ * The cookie may carry a single DER certificate, several concatenated DER certificates or a
+ * PKCS#7 bundle. The attribute then holds the whole chain, client certificate first.
  */
 public class ClientCertFilter implements Filter {
     private Log log = LogFactory.getLog(this.getClass());
@@ -101,11 +107,9 @@
             if (base64Cert != null) {
                 InputStream in = new ByteArrayInputStream(Base64.base64ToByteArray(base64Cert));
                 try {
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    // This is a one-element array, so readers of this attribute see only the
-                    // client certificate and no issuer chain.
-                    X509Certificate[] clientCert = new X509Certificate[1];
-                    clientCert[0] = (X509Certificate)cf.generateCertificate(in);
+                    // The array holds the client certificate first, followed by any issuer
+                    // certificates the cookie carried, ordered from the client upwards.
+                    X509Certificate[] clientCert = readCertificateChain(in);
                     request.setAttribute("javax.net.ssl.peer_certificates", clientCert);
                 } catch (CertificateException e) {
                     e.printStackTrace();
@@ -117,4 +121,81 @@
         // The chain always runs, whether or not a certificate was found.
         chain.doFilter(request, response);
     }
+
+    /**
+     * Read every X.509 certificate from the stream and order them as a chain.
+     *
+     * @param in the decoded cookie content
+     * @return the certificates, client certificate first
+     * @throws CertificateException if the content holds no X.509 certificate
+     */
+    private X509Certificate[] readCertificateChain(InputStream in) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection parsed = cf.generateCertificates(in);
+        List certs = new ArrayList(parsed.size());
+        for (Iterator it = parsed.iterator(); it.hasNext();) {
+            Object cert = it.next();
+            if (cert instanceof X509Certificate) {
+                certs.add(cert);
+            }
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in client certificate cookie");
+        }
+        return orderChain(certs);
+    }
+
+    /**
+     * Order the certificates so that the client certificate comes first and each following
+     * certificate issued the one before it. Certificates off that path keep their order at the end.
+     */
+    private X509Certificate[] orderChain(List certs) {
+        X509Certificate leaf = null;
+        for (int i = 0; i < certs.size() && leaf == null; i++) {
+            X509Certificate candidate = (X509Certificate)certs.get(i);
+            if (!issuesAnother(candidate, certs)) {
+                leaf = candidate;
+            }
+        }
+        if (leaf == null) {
+            // Every certificate issues another one, so keep the order as received.
+            return (X509Certificate[])certs.toArray(new X509Certificate[certs.size()]);
+        }
+
+        List ordered = new ArrayList(certs.size());
+        List remaining = new ArrayList(certs);
+        X509Certificate current = leaf;
+        while (current != null) {
+            ordered.add(current);
+            remaining.remove(current);
+            X509Certificate next = null;
+            if (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+                for (int i = 0; i < remaining.size() && next == null; i++) {
+                    X509Certificate candidate = (X509Certificate)remaining.get(i);
+                    if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                        next = candidate;
+                    }
+                }
+            }
+            current = next;
+        }
+        ordered.addAll(remaining);
+        return (X509Certificate[])ordered.toArray(new X509Certificate[ordered.size()]);
+    }
+
+    /**
+     * Tell whether the certificate is the issuer of any other certificate in the list.
+     */
+    private boolean issuesAnother(X509Certificate cert, List certs) {
+        for (int i = 0; i < certs.size(); i++) {
+            X509Certificate other = (X509Certificate)certs.get(i);
+            if (other.equals(cert)) {
+                continue;
+            }
+            if (other.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
